Saved accounts can only be added today. There is no way to remove one account from the list, to clear the whole list, or to log the current account out. The login mark is also never taken off other accounts. If a second account is saved with the login flag, the first one stays marked too, so nothing can tell which account should log in automatically.

The helper should keep at most one saved account marked as logged in. It should also:
- return the newest marked account;
- return the saved names, newest first;
- remove a single account;
- clear all accounts;
- log out while keeping the account saved.

The saved-account part of this helper has three operations. getUserDataList reads every row newest first by LAST_TIME. getUserData scans that list for an exact name. saveUserData writes the row and trims the list. When it writes, it reuses the existing row for the name or starts a new one, stores the encrypted password, sets isLogin and the time, and calls saveData. It then re-reads the list and deletes every row past the first MAX_COUNT. Finally it copies the name, the plain password and the flag into the YYUserData session fields. Nothing ever removes a row on purpose, and nothing ever clears isLogin on a row other than the one being saved.

That second point is the real defect. Suppose "player1" is saved with isLogin true, and later "player2" is saved with isLogin true. Today both rows end up with isLogin true, because the second save only touches the "player2" row. A screen that wants to log in automatically has to guess between two marked accounts. The flag is meant to name one account, so the store should keep it that way on every login save.

The other gap is simply missing operations. A login screen that shows saved accounts usually lets the user remove one of them, and sometimes remove all. It also needs a logout that stops automatic login without throwing away the account. At the moment any such screen would have to reach past this helper into YYSQLiteHelper and repeat the newest-first query and the name matching. Keeping those rules in one place is the reason they belong here.

I want the single-mark rule inside saveUserData itself, not in a separate call that callers must remember. When isLogin is true, after the save and the re-read, every other row that still carries the mark is rewritten with isLogin false. The comparison uses the same exact, case-sensitive equals that getUserData uses, so "Player1" and "player1" stay two accounts, as they are today.

Those rows are written back through saveData with the id, time and stored password they were read with. The existing comment says that a row found by name is reused with its id, so saveData probably updates by id. Rewriting a row therefore changes only its flag, not its place in the newest-first order.

When isLogin is false nothing else is touched. That keeps the three-argument overload behaving as it does now. ModifyPasswordViewFragment calls saveUserData(getActivity(), username, password), and that should keep clearing only its own row's mark, just as it does today.

The trim loop moves into its own method so that the save path reads as save, clear other marks, trim, set session. The loop stays exactly as written: from MAX_COUNT up to the list size, deleting by id. It still runs on the list read right after the save. That list was read before the other marks were cleared, but the ids do not change, so trimming it is still correct.

I considered filtering in SQL with a selection string for the mark. The only query form used here is queryData(null, ...) plus the LAST_TIME column, and I do not want to depend on a column name this code never mentions. Saved accounts are capped at MAX_COUNT, so filtering the newest-first list in Java costs nothing and matches how getUserData already works.

Reading gets two additions. The first returns the newest row whose isLogin is true, or null if none is marked. Once saves enforce one mark this is simply "the account to log in automatically". For old data that already has several marks, it still gives a definite answer: the most recent one. The second returns just the names in newest-first order, as a new list that is empty rather than null when nothing is saved. That is what a drop-down of accounts needs.

Removal takes a name and deletes every row with exactly that name, then reports whether it found any. Deleting every matching row, not only the first, means a duplicate left in old data does not reappear. If the removed name is the current session name, the session fields are cleared too, since the saved credentials behind them are gone. A null name matches nothing, because data.userName.equals(null) is false, so it returns false without touching the session. Clearing the whole list deletes every row by id and always clears the session.

Logout looks up the row for s_curUserName. If the row is marked, it is saved again with isLogin false, keeping its id, password and time. Then the session is cleared. The account stays in the list in the same position and can still be picked by hand; only automatic login stops.

The session clear resets s_curUserName, s_curPassword and s_curUserId to empty strings and s_isLogin to false. s_curUserId is passed to makeUrl as a String value in getPayUrl and in the role report, so an empty string is a valid value there. After logout, those requests carry an empty user_id rather than the previous account's id. I leave the server and role fields alone, because nothing in this part of the helper sets them.

Nothing in the request building, the input checks or the reporting changes. The only change an existing caller can notice is the one the task asks for: a save with isLogin true now takes the mark off other accounts. The header comment describes the stored accounts, so it gets a sentence about the single mark, removal and logout. The overload gets a short comment stating that it only clears its own account's mark. java.util.ArrayList is the one new import, for the name list.

Tests should pin these cases down:
- Save "player1" with login, then "player2" with login. The newest marked account is "player2", and "player1" reads back with isLogin false but keeps its time and order.
- Save "player2" without login afterwards. "player1"'s mark stays as it was.
- Remove "player1" while it is the session name. It returns true and leaves s_curUserName as "". Removing an unknown name returns false and leaves the session alone.
- Log out. The row is still in the name list, its mark is gone, and the newest marked account is null.
- Fill the table past MAX_COUNT. Trimming still drops exactly the oldest rows.

@@ -4,7 +4,9 @@
  * request URL, and httpGet queues it as a message to that thread's handler with the callback as
  * the message object. The input checks show a toast and return false on bad input. Saved accounts
  * live in an SQLite table through YYSQLiteHelper, read newest first and trimmed to MAX_COUNT on
- * each save.
+ * each save. At most one saved account carries the login mark: a save with the mark takes it away
+ * from every other account. An account can be removed from the list, the whole list can be
+ * cleared, and logout drops the mark and the session fields while keeping the account saved.
  */
 package com.rensarix.sdk.Util;
 
@@ -21,6 +23,7 @@
 import com.rensarix.sdk.RensaRixManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -259,6 +262,18 @@
 		return new YYSQLiteHelper(ctx).queryData(null, YYSQLiteHelper.LAST_TIME + " desc");
 	}
 	
+	public List<String> getUserNameList(Context ctx)
+	{
+		// The names in the same newest-first order, for a drop-down of saved accounts; an empty
+		// table gives an empty list, never null.
+		List<String> names = new ArrayList<String>();
+		for (YYUserData data : getUserDataList(ctx))
+		{
+			names.add(data.userName);
+		}
+		return names;
+	}
+	
 	public YYUserData getUserData(Context ctx, String name)
 	{
 		// Linear scan returning the first exact, case-sensitive name match, or null.
@@ -270,8 +285,22 @@
 		return null;
 	}
 	
+	public YYUserData getLastLoginUserData(Context ctx)
+	{
+		// The newest row that carries the login mark, or null when none does. Saves keep at most
+		// one mark, and for older data with several marks the most recent one wins.
+		for (YYUserData data : getUserDataList(ctx))
+		{
+			if (data.isLogin)
+				return data;
+		}
+		return null;
+	}
+	
 	public void saveUserData(Context ctx, String name, String password)
 	{
+		// Saving without the login mark clears this account's own mark and leaves every other
+		// account's mark as it is.
 		saveUserData(ctx, name, password, false);
 	}
 	
@@ -292,14 +321,97 @@
 		YYSQLiteHelper helper = new YYSQLiteHelper(ctx);
 		helper.saveData(data);
 		List<YYUserData> list = getUserDataList(ctx);
-		// After the save, every row past the first MAX_COUNT in the newest-first list is deleted,
-		// so the oldest go first. With a limit of 5 and 6 rows, only index 5 is removed.
-		for (int i = YYSQLiteHelper.MAX_COUNT; i < list.size(); i++)
-		{
-			helper.deleteData(list.get(i).id);
-		}
+		// A login save takes the mark away from every other account, so only one account can be
+		// picked for automatic login; a save without the mark leaves other rows as they are.
+		if (isLogin)
+		{
+			clearOtherLogins(helper, list, name);
+		}
+		trimUserData(helper, list);
 		YYUserData.s_curUserName = name;
 		YYUserData.s_curPassword = password;
 		YYUserData.s_isLogin = isLogin;
 	}
+	
+	protected void clearOtherLogins(YYSQLiteHelper helper, List<YYUserData> list, String name)
+	{
+		// Each row is written back with the id, time and stored password it was read with, so only
+		// its mark changes and the newest-first order stays as it was. Names are compared exactly
+		// and case-sensitively, as in getUserData.
+		for (YYUserData data : list)
+		{
+			if (data.isLogin && !data.userName.equals(name))
+			{
+				data.isLogin = false;
+				helper.saveData(data);
+			}
+		}
+	}
+	
+	protected void trimUserData(YYSQLiteHelper helper, List<YYUserData> list)
+	{
+		// Every row past the first MAX_COUNT in the newest-first list is deleted, so the oldest go
+		// first. With a limit of 5 and 6 rows, only index 5 is removed.
+		for (int i = YYSQLiteHelper.MAX_COUNT; i < list.size(); i++)
+		{
+			helper.deleteData(list.get(i).id);
+		}
+	}
+	
+	public boolean deleteUserData(Context ctx, String name)
+	{
+		// Removes every saved row with exactly this name and returns whether there was one. A null
+		// or unknown name removes nothing and returns false.
+		YYSQLiteHelper helper = new YYSQLiteHelper(ctx);
+		boolean found = false;
+		for (YYUserData data : getUserDataList(ctx))
+		{
+			if (data.userName.equals(name))
+			{
+				helper.deleteData(data.id);
+				found = true;
+			}
+		}
+		// The session of a removed account is cleared too, since its saved password is gone.
+		if (found && name.equals(YYUserData.s_curUserName))
+		{
+			clearSession();
+		}
+		return found;
+	}
+	
+	public void clearUserData(Context ctx)
+	{
+		// Deletes every saved account and always clears the session.
+		YYSQLiteHelper helper = new YYSQLiteHelper(ctx);
+		for (YYUserData data : getUserDataList(ctx))
+		{
+			helper.deleteData(data.id);
+		}
+		clearSession();
+	}
+	
+	public void logout(Context ctx)
+	{
+		// The current account stays saved with its password and time, so it keeps its place in the
+		// list and can still be picked by hand; only its login mark goes, so no automatic login
+		// follows.
+		YYUserData data = getUserData(ctx, YYUserData.s_curUserName);
+		if (data != null && data.isLogin)
+		{
+			data.isLogin = false;
+			new YYSQLiteHelper(ctx).saveData(data);
+		}
+		clearSession();
+	}
+	
+	protected static void clearSession()
+	{
+		// The user id goes too, so a pay or role report made afterwards does not carry the
+		// previous account's id.
+		YYUserData.s_curUserId = "";
+		YYUserData.s_curUserName = "";
+		YYUserData.s_curPassword = "";
+		YYUserData.s_isLogin = false;
+	}
 }
